The lifecycle tests cover a single pause only. Nothing checks that time spent paused, or seconds already reported, are left out of the next OnlineTime report after the game resumes. A resume that fails to restart the count would inflate reported playtime unnoticed.

The current lifecycle coverage is pauseSendsOnlineTimeAndDestroySendsExit. It starts the game, advances the shadow clock by 11 seconds, pauses, and expects an OnlineTime report with duration "11". Then it stops and destroys the activity and expects Exit. Real players pause and resume many times, so the count kept across a resume matters more than the first pause. No test pins it. There are two likely faults. The 11 seconds already sent could be counted again. The time spent in the background could be counted as online time. Either one would make the second report too large, and the existing test would still pass.

I could extend the existing test with a resume step. But its name and purpose are the first pause followed by Exit on destroy, and a failure in the resume path should show up under its own name. So I write a separate test that uses the same pieces: startGame, ShadowSystemClock.advanceBy, controller.pause and controller.resume, and server.next with OKDataGAType.OnlineTime. I also widen the header comment so the file's summary matches what it now covers.

The scenario runs in four steps. The game is online for 11 seconds, then pauses, and the first report must still read "11". It then stays paused for 7 seconds, resumes, and is online for another 5 seconds before pausing again. Under correct behaviour the second report reads "5". If the count is not reset after the first report, it reads "16". If the paused stretch is counted, it reads "12". With both faults it reads "23". So each kind of fault gives its own distinct failure message. The clock advances in whole seconds and the limit test shows whole seconds are reported, so any extra clock time below a second does not affect the expected strings.

The first report is consumed by server.next before the second is requested, so the second assertion really reads the report sent by the second pause. It cannot pick up the earlier one by accident. The test does not destroy the activity, because Exit is already covered by the existing lifecycle test.

@@ -2,7 +2,8 @@
  * Tests the analytics reports end to end through the SDKTestCase fixture. startGame launches the
  * game and its SDKs. server.next(code) returns the next JSON report with that type code, or null
  * when there is none. The tests cover the Init fields, the fields on level reports, the splitting
- * of online time, lifecycle reports, and how HttpDataTask reports a failed connection.
+ * of online time, lifecycle reports including a pause and resume cycle, and how HttpDataTask
+ * reports a failed connection.
  */
 package com.ok.unitycore.analysis;
 
@@ -113,6 +114,21 @@
     }
 
     @Test
+    public void resumeCountsOnlyTheTimeSinceTheResume() throws Exception {
+        startGame();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        controller.pause();
+        assertEquals("11", server.next(OKDataGAType.OnlineTime.getValue()).getString("duration"));
+        // The 7 seconds spent paused and the 11 seconds already reported must not reappear: the
+        // second pause reports only the 5 seconds since the resume.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+        controller.resume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        controller.pause();
+        assertEquals("5", server.next(OKDataGAType.OnlineTime.getValue()).getString("duration"));
+    }
+
+    @Test
     public void aRequestToAClosedPortReportsTheException() throws Exception {
         // Binds port 0 on loopback to get a free port, then closes the socket so nothing is
         // listening and the connection is refused.
